BaseActivity mishandles being torn down and recreated. A configuration change such as a rotation is treated as the app going to the background: the stop event is logged, the ads are refreshed, and the recreated activity may then act on the resume ad although the user never left. None of that should happen on a recreation; really leaving the app must work as it does now. The timeout dialog has a related problem. If it is open when the activity is destroyed, its window leaks, and repeated timeouts stack several dialogs. At most one should be open, and never beyond its activity's life.

The onStop logic decides whether the app went to the background by comparing activityRef with this activity. If another activity has started in the meantime, the reference points to that one and nothing happens. If the reference still points here, onStop clears it, sets resumed to true, logs the stop unit event unless loading is set, and calls refreshAds. The header comment states the assumption behind this: by Android's lifecycle order, an unreplaced reference means the app is in the background.

That assumption has a hole. When Android recreates a visible activity for a configuration change, it runs onStop and onDestroy on the old instance before it creates and starts the new one. During the old instance's onStop, no other activity has had a chance to replace activityRef, so the check passes exactly as it does when the user presses Home. The header comment says that the next onResume reads resumed and paused and acts on the resume ad unit, so the new instance takes the rotation for a return to the app.

Take a rotation with activityRef pointing at the current activity, resumed false, paused false and loading false. Under the present lines, onStop leaves activityRef null and resumed true, logs an event for AdUnits.stopUnit() and refreshes the ads. The new instance then finds resumed true in its onResume. Under the new lines, activityRef still becomes null, but resumed stays false, no stop event is logged and refreshAds is not called. The new instance therefore has no return from the background to act on. If the user presses Home instead, isChangingConfigurations is false and all three steps run as they do today.

The platform already gives the answer I need: isChangingConfigurations is true on the old instance while it is being torn down for recreation, and that includes an explicit recreate(). I prefer it to a delay or a counter of started activities. A delay would have to guess how long a recreation takes, and a counter also drops to zero between the old instance stopping and the new one starting, so it would have the same hole. I qualify the call with this@BaseActivity because the code sits inside an apply block on the AdRepo instance, and the qualifier makes clear whose state is being read.

I keep the clearing of activityRef outside the new condition. The old instance is about to be destroyed, so nothing should keep finding it through the singleton, and the new instance registers itself in onStart. I also leave resumed untouched on a recreation instead of setting it to false. If it is already true for some other reason, that pending return to the app is not for a rotation to cancel.

The second half of the problem is the timeout dialog. Each true from connectTimeout builds a new SpeedDialog, held only in a local variable and captured by the click listener of dialogPositive. Nothing else can reach it afterwards. If the activity is destroyed while the dialog is open, whether by a rotation or by finishing, nobody dismisses it, and Android reports a leaked window and removes it by force.

The same lack of a reference lets dialogs pile up. Suppose connectTimeout emits true, the user does not react, and it emits true again. Today the second emission puts another identical dialog over the first, and the user has to close both. With the new lines, the second emission dismisses the first dialog and shows a fresh one, so a single tap on dialogPositive is enough. The analytics event is still logged for every emission, because that call stays where it is, ahead of the dialog.

The activity therefore needs to hold the dialog in a field, and one field is enough only if there is never more than one dialog open. That is why replacing the old dialog and dismissing it in onDestroy belong together. I considered ignoring a new timeout while a dialog is open, but then I would have to know whether it is still open, since it can probably also be closed with the back button. Replacing avoids that question: dismissing a dialog that is already closed has no effect, so a stale reference does no harm.

I dismiss in onDestroy and not in onStop. A user who leaves the app with the message open and comes back should still find it there, as happens now. By the time onDestroy runs, collection has probably ended along with the started state, so no new dialog should appear after the dismissal. I call dismissTimeoutDialog before super.onDestroy so that the window goes away while the activity is still intact.

Subclasses need no changes. BobActivity overrides onCreate and onResume, InterWaiterActivity overrides onCreate and onStop, and all of these call super, so they pick up the corrected behaviour. The new field and both helpers are private, so they do not become part of what subclasses can use. The header comment does have to change, because its claim about what an unreplaced reference means is no longer complete, and it should also describe the dialog's lifetime.

A test should recreate an activity through ActivityScenario and check that resumed is false after the old instance stops and that no stop event is logged. A companion case should move the activity to the background without recreating it and check that resumed becomes true, so that the new condition cannot silently disable the normal path. For the dialog, two true emissions in a row should leave one dialog showing, and destroying the activity with that dialog open should leave none.

@@ -1,11 +1,13 @@
 /*
  * Base activity that, for every subclass except SplashActivity, shows a timeout dialog and tracks
  * the foreground activity in the AdRepo singleton. onCreate collects
- * ConnectTimeoutViewModel.connectTimeout and shows the dialog each time it emits true. onStart
- * stores a weak reference to this activity. onStop clears that reference and sets resumed only if
- * no other activity has replaced it, which by Android's lifecycle order means the app went to the
- * background. The next onResume reads resumed and paused, acts on the resume ad unit, then clears
- * both flags.
+ * ConnectTimeoutViewModel.connectTimeout and shows the dialog each time it emits true, replacing
+ * one that is still open. onDestroy dismisses the dialog, so its window never outlives the
+ * activity. onStart stores a weak reference to this activity. onStop clears that reference if no
+ * other activity has replaced it, which by Android's lifecycle order means that either the app went
+ * to the background or this activity is being recreated for a configuration change. Only the first
+ * case sets resumed. The next onResume reads resumed and paused, acts on the resume ad unit, then
+ * clears both flags.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 open class BaseActivity : AppCompatActivity() {
     private val viewModel by viewModels<ConnectTimeoutViewModel>()
 
+    /**
+     * The timeout dialog shown last, or null if there is none to dismiss. It may already have been
+     * closed by the user; dismissing it again has no effect.
+     */
+    private var timeoutDialog: SpeedDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (this !is SplashActivity){
@@ -35,16 +43,31 @@
                     connectTimeout.collect {
                         if(it){
                             AnalyticsLogger.get().logEvent(Bundle().apply { putInt("action", 2) }, "Ym9iLnZwbl9hdXRvX3N0b3A_")
-                            val dialog = SpeedDialog(this@BaseActivity)
-                            val binding = DialogConnectTimeoutBinding.inflate(layoutInflater)
-                            binding.dialogPositive.setOnClickListener { dialog.dismiss() }
-                            dialog.setContentView(binding.root)
-                            dialog.show()
+                            showTimeoutDialog()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the timeout dialog. A dialog that is still open is dismissed first, so at most one is on
+     * screen and timeoutDialog always refers to it.
+     */
+    private fun showTimeoutDialog() {
+        dismissTimeoutDialog()
+        val dialog = SpeedDialog(this)
+        val binding = DialogConnectTimeoutBinding.inflate(layoutInflater)
+        binding.dialogPositive.setOnClickListener { dismissTimeoutDialog() }
+        dialog.setContentView(binding.root)
+        dialog.show()
+        timeoutDialog = dialog
+    }
+
+    private fun dismissTimeoutDialog() {
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
     }
 
     /**
@@ -63,11 +86,15 @@
             AdRepo.Holder.getInstance().apply {
                 if (activityRef?.get() == this@BaseActivity) {
                     activityRef = null
-                    resumed = true
-                    if (!loading) {
-                        logAdEvent(AdUnits.stopUnit(), "")
+                    // On a configuration change the old instance stops before the new one starts,
+                    // so the reference is still ours although the app stays in the foreground.
+                    if (!this@BaseActivity.isChangingConfigurations) {
+                        resumed = true
+                        if (!loading) {
+                            logAdEvent(AdUnits.stopUnit(), "")
+                        }
+                        refreshAds()
                     }
-                    refreshAds()
                 }
             }
         }
@@ -94,6 +121,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is destroyed.
+        dismissTimeoutDialog()
+        super.onDestroy()
+    }
+
     companion object {
         const val NONE = 0
     }
